When every running animation in a layout pass belongs to a child that has gone, or whose content is no longer a ChildPadding, layoutChildren still keeps the old minOffset and maxOffset. The pass then ends with none of those animations left but with bounds from an earlier pass, and they stay wrong until another pass happens.

Bounds should be held back only by a running animation that the item still needs after the pass. If such an animation remains, the bounds must stay frozen as today. Animations that are no longer needed may be reset earlier in the pass than now.

The pass has two jobs that depend on each other. It decides whether minOffset and maxOffset may be overwritten, and it decides which animation holders survive. Today it does them in the wrong order. The scan over the holder array runs first, stops at the first holder whose running flag is set, and skips the assignment of the bounds. Only afterwards are holders thrown away, some because the child count has shrunk and some because the child's content is not a ChildPadding.

So a holder that is about to be discarded can veto the new bounds. The reason to freeze them is presumably that a running animation still works from the bounds it started with. That reason disappears once the holder is reset and dropped in the same call. Nothing later in the pass looks at the bounds again, so the engine finishes with no animation to protect and with numbers from an earlier pass.

Take an engine with bounds 0 and 100 and three holders, where only the one at index 2 is running. The source now has two children and the call passes 40 and 140. Under the present lines the scan reaches index 2, sees running and breaks, so the bounds stay 0 and 100. The array is then cut to two entries, and neither of them is running. Under the new lines the array is cut first, the check sees two idle holders, and the bounds become 40 and 140.

The second route is the same with a steady child count. One child has a running holder, and its content stops being a ChildPadding. The present scan breaks at index 0 and keeps 0 and 100, after which the loop over the children resets the holder and sets the slot to null. With the new order the slot is emptied before the question is asked, so 40 and 140 are stored. A fix for shrinking items alone would leave this case broken, so both kinds of removal have to come before the check.

A later pass with the same source would repair the bounds, since the discarded holder is no longer in the array. That makes the fault easy to overlook, but I do not want to rely on it. Whether another pass follows depends on what drives the layout, and whoever reads the two public fields in between gets values that do not belong to the current layout.

The shape I settle on is three steps: drop what is not needed, record the bounds if nothing that remains is running, then create or refresh holders. The existing handling of surplus holders and the resize already sit near the top, so they can stay. What moves is the clearing of slots whose child has no specs, which now happens in clearHoldersWithoutSpecs right after the resize, and the scan, which becomes hasRunningHolder and comes after that.

The smaller alternative is to leave the clearing in the child loop and ask about running holders at the very end. That loop also creates holders, so the answer would then depend on what a fresh AnimationStateHolder reports. It is probably not running when constructed, but the present scan never has to ask, because it only meets holders from earlier passes. Checking between removal and creation keeps it that way and needs no assumption about the constructor.

Another option is to keep the scan first and teach it to ignore holders that are going to be dropped. That would put the rule for which holders survive in two places, once as a prediction and once as the action, and they could drift apart. It is simpler to let the array itself be the answer. It also means I do not depend on reset() turning the running flag off, because a discarded holder is no longer in the array when the check looks.

Both the clearing step and the child loop need to know whether a child has specs, so the cast and the instanceof test go into one small static method, specsOf. The cost is that getContent() is asked twice for a child that already has a holder: once when deciding whether to keep it and once when refreshing its specs. A child with an empty slot is still asked once, because the clearing step tests the slot first. I take getContent() to be a plain accessor. Collecting the specs in a temporary array would avoid the second call but allocate on every layout pass, which seems the worse trade.

Moving the clearing changes the order of some side effects. A holder whose child lost its specs is now reset before the constraints, lane, span and cross-axis offset are stored, and before any other child's holder is created or refreshed. The holder is constructed from the context provider, the state holder and an action built on the owner, not from this engine, so reset() most likely does not read those fields. That is still worth checking in AnimationStateHolder. Holders beyond the child count are already reset before that point, so an early reset is nothing new here.

The clearing step has one precondition: the holder array must have exactly one slot per child, or specsOf would be asked for an index that the child list lacks. Placing it straight after the resize satisfies that, and I state it in the method's comment. With zero children the array has length zero, neither helper finds anything, and the bounds are recorded. That is right, because an empty item has no animation to protect.

The freeze itself must survive. Suppose children 0 and 1 remain, the holder at 0 is running, and the holder at 2 is dropped while running as well. After the removal the check still finds index 0, so the bounds stay at 0 and 100, as they do now. In the child loop the branch for missing specs goes away, since those slots are already null; what is left is the creation of a holder on first need and the copying of its three specs. The header comment describes the old order and has to be rewritten, and the two bounds fields deserve a short comment that says when they change.

A test should pin down four passes, each starting from bounds 0 and 100 and passing 40 and 140. With the only running holder beyond the new child count, the bounds are updated. With the only running holder on a child whose content is no longer a ChildPadding, they are updated and the slot is null. With a running holder that survives next to a running one that is dropped, they stay. With no running holder at all, they are updated as before. The second case should also check that the dropped holder is reset, so that moving the step does not lose that call.

@@ -1,8 +1,9 @@
 /*
  * Keeps one animation holder per child of a measured item and refreshes the holders on each layout
- * pass. layoutChildren records the offset bounds only when no holder is running. It then resets
- * holders for children that no longer exist and resizes the holder array to the current child
- * count. For each child it creates, updates or clears a holder, depending on whether the child's
+ * pass. layoutChildren first resets the holders that are no longer needed, because their child is
+ * gone or its content is no longer a ChildPadding, and resizes the holder array to the current
+ * child count. It then records the offset bounds, unless a holder that is still needed is running.
+ * Last, it creates or updates a holder for every child that has specs, meaning that the child's
  * content is a ChildPadding. It also stores the source's constraints, lane and span, plus the
  * cross-axis offset it is given, in fields.
  */
@@ -21,6 +22,10 @@
    public int crossAxisOffset;
    public int lane;
    public int span;
+   /**
+    * Recorded together with maxOffset, and only in a pass where no holder that is still needed is
+    * running. Otherwise both keep their earlier values.
+    */
    public int minOffset;
    public int maxOffset;
 
@@ -29,6 +34,11 @@
       this.animations = ComposableSection.EMPTY;
       // Starts at 1 and is replaced by the source's span on every layoutChildren call.
       this.span = 1;
+   }
+
+   private static ChildPadding specsOf(MeasureSource source, int index) {
+      Object content = ((tka)source.getChildren().get(index)).getContent();
+      return content instanceof ChildPadding ? (ChildPadding)content : null;
    }
 
    public static void layoutWithPackedOffset(MeasureLayoutEngine engine, MeasureSource source, CoroutineContextProvider contextProvider, StateHolder9 stateHolder, int minOffset, int maxOffset, boolean useHighBits) {
@@ -46,26 +56,6 @@
    }
 
    public final void layoutChildren(MeasureSource source, CoroutineContextProvider contextProvider, StateHolder9 stateHolder, int minOffset, int maxOffset, int crossAxisOffset) {
-      AnimationStateHolder[] current = this.animations;
-      int length = current.length;
-      int index = 0;
-
-      // The offsets are only updated while no animation is running.
-      while(true) {
-         if (index >= length) {
-            this.minOffset = minOffset;
-            this.maxOffset = maxOffset;
-            break;
-         }
-
-         AnimationStateHolder animation = current[index];
-         if (animation != null && animation.running) {
-            break;
-         }
-
-         ++index;
-      }
-
       // Holders beyond the new child count are reset before copyOf discards them. Example: 5
       // holders and 3 children reset entries 3 and 4, and the array is then cut to 3. With 7
       // children instead, copyOf pads the array with nulls.
@@ -91,6 +81,14 @@
          this.animations = (AnimationStateHolder[])Arrays.copyOf(this.animations, source.getChildren().size());
       }
 
+      this.clearHoldersWithoutSpecs(source);
+      // Checked after the unneeded holders are gone, so that a holder dropped in this pass cannot
+      // keep the old bounds in place, and before any new holder is created.
+      if (!this.hasRunningHolder()) {
+         this.minOffset = minOffset;
+         this.maxOffset = maxOffset;
+      }
+
       long packedConstraints = source.getPackedConstraints();
       this.layoutConstraints = new pf2(packedConstraints);
       this.crossAxisOffset = crossAxisOffset;
@@ -99,27 +97,11 @@
       int childCount = source.getChildren().size();
 
       for(int i = 0; i < childCount; ++i) {
-         Object content = ((tka)source.getChildren().get(i)).getContent();
-         ChildPadding specs;
-         if (content instanceof ChildPadding) {
-            specs = (ChildPadding)content;
-         } else {
-            specs = null;
-         }
-
-         animations = this.animations;
-         // For content without specs, the slot's holder is reset and the slot cleared. Otherwise a
-         // holder is created only on first need and then reused, with its three specs overwritten
-         // on every pass.
-         if (specs == null) {
-            AnimationStateHolder animation = animations[i];
-            if (animation != null) {
-               animation.reset();
-            }
-
-            this.animations[i] = null;
-         } else {
-            AnimationStateHolder animation = animations[i];
+         ChildPadding specs = specsOf(source, i);
+         // Slots of children without specs are already null here. For the others a holder is created
+         // only on first need and then reused, with its three specs overwritten on every pass.
+         if (specs != null) {
+            AnimationStateHolder animation = this.animations[i];
             if (animation == null) {
                animation = new AnimationStateHolder(contextProvider, stateHolder, new DispatchingAction(this.owner, 22));
                this.animations[i] = animation;
@@ -131,4 +113,28 @@
          }
       }
    }
+
+   /**
+    * Resets and removes the holder of every child whose content is not a ChildPadding. The holder
+    * array must already have exactly one slot per child.
+    */
+   private void clearHoldersWithoutSpecs(MeasureSource source) {
+      for(int i = 0; i < this.animations.length; ++i) {
+         AnimationStateHolder animation = this.animations[i];
+         if (animation != null && specsOf(source, i) == null) {
+            animation.reset();
+            this.animations[i] = null;
+         }
+      }
+   }
+
+   private boolean hasRunningHolder() {
+      for(AnimationStateHolder animation : this.animations) {
+         if (animation != null && animation.running) {
+            return true;
+         }
+      }
+
+      return false;
+   }
 }
